Wrapping a node can leave the document half changed. If anything goes wrong once the new element has taken the node's place, the node stays detached. Some of its children may already sit in the new element, so the edit cannot simply be retried. A node that is missing or has no parent is also handled badly: the user is still asked for an element name, and for a parentless node the action then crashes. A wrap should either complete or leave the document exactly as it was, and it should refuse unusable targets before prompting anyone.

The execute method first finds the target node n, either from the constructor or by id. It then asks for an element name if none was given and splits that name at the last colon into a namespace and a local name. Only after that does it do the real work. It creates e with createElement2 and puts e in n's place with parent.replaceChild. It runs populateElement on e and strips that generated content whenever n brings content of its own. It copies n's attributes except ephoxid, moves n's children into e one by one, and finally appends n itself to e when n is not an Element.

The weakness is that every step after replaceChild changes the live tree, and nothing undoes those changes if a later step throws. The most obvious source is populateElement, which belongs to the document manager and probably consults the schema. But any of the DOM calls can also throw a runtime DOMException, and so can whatever listeners the implementation fires.

Suppose n is <para class="x">a<b/>c</para> and the move of the third child fails. Today the document shows <section class="x">a<b/></section> where the para was. The para is detached and still holds "c", and the exception leaves execute with no way back. The user has lost text from the visible document and has an element they never finished creating.

The second weakness sits at the top of execute. The comment there admits that the dialog is asked before n is checked. When getNodeById finds nothing, the user still fills in the ElementDialog. The name is stored in elementSpec, and then the method returns false. When n exists but has no parent, for example a detached node or an attribute, n.getParentNode() is null and parent.replaceChild throws a NullPointerException after the user has confirmed a name.

I want one outcome for both problems. First, a target that cannot be replaced is refused before the dialog appears, so execute returns false for a null n or a parentless n without showing anything and without touching elementSpec. Second, once the mutation starts it either completes or puts everything back. After putting things back it rethrows the same exception, so whoever calls applyEdit still sees the failure exactly as it does today. Only the document is left whole.

I considered building e completely outside the tree and inserting it only at the end, which would make a rollback unnecessary. The code rules this out: its own comment says populateElement runs only after e is in the tree, because the required content depends on where e stands. I also considered cloning n up front and swapping the clone back on failure. But that changes the identity of the nodes the editor holds, including n's ephoxid, and the rest of the program probably tracks nodes by that id. So I keep the real nodes and move them back.

The present structure makes this cheap. The mutation already lives in an if(n != null) block. Since n is now known to be non-null at that point, the condition becomes a try, and its braces and the indentation of everything inside stay as they are. I read parent before the try and declare e before it with a null value. I also keep a list of the children that have left n, so the catch block knows what changed. createElement2 now receives parent as its context for text nodes, which is the same value as n.getParentNode() was.

In the child loop, each child is added to the list right after n.removeChild succeeds and before e.appendChild. That way a child that failed to land in e is still counted as moved, while a child whose removal failed is still in n and is not counted. The comment there is extended to say so. The class Javadoc also gains a sentence describing the all-or-nothing behaviour. The old remark that the dialog comes before the check becomes false, so I rewrite it and keep only the part about the stored name.

Restoring is handled by a private method that takes parent, n, e and the list. If e is null, createElement2 itself failed and nothing in the tree changed. Otherwise it takes n out of e in case it is text that was already appended. It reinserts the moved children into n ahead of the first child n still holds, in their original order, so that inserting before the same reference node keeps them in sequence; when n has nothing left, insertBefore with null simply appends. Finally it puts n back in e's place, but only if e really sits under parent. When replaceChild itself is what failed, e was never inserted, so that last step correctly does nothing. Attributes need no undoing, because they were cloned onto e and n's own map was never touched. The generated content of e is simply dropped along with e.

For the para example, the catch block sees a and b in the list and "c" still in n. It puts a before "c", then b before "c", giving <para class="x">a<b/>c</para> again. It then replaces the section with the para and rethrows the original exception. For a text node "hello" wrapped in emphasis, where appending the text to e fails, n is currently not inside e and the list is empty, so the method simply replaces e with the text and the paragraph reads as before. In the success path nothing changes: the same calls run in the same order and execute returns true.

The edge cases I accept are narrow. If the restore itself throws, its exception replaces the original one. That can only happen when the DOM refuses to take back nodes it held a moment earlier. Catching RuntimeException instead of only DOMException is deliberate, because populateElement is not a DOM method and may fail in other ways. Since the exception is rethrown unchanged, the caller sees no new type. The precondition does not reject a root element whose parent is the Document; replaceChild works there as before.

Callers will notice two differences. A missing or parentless target no longer opens the element dialog, and a parentless one returns false instead of throwing a NullPointerException. A failed wrap still throws, but the document comes back intact. Because XmlPane builds a fresh WrapNodeAction for each edit, skipping the dialog in those cases also means no name is cached in elementSpec for them.

A test should pin down several things. A wrap whose populateElement throws must leave the original element, with its children in order and its ephoxid, in its original position, and the exception must still escape. The same must hold for a failure on a later child move. A text node must end up back in its parent. A null or detached target must return false without showing the dialog. The normal element and text wraps must still produce the same trees as today.

@@ -12,6 +12,10 @@
 
 /**
  * Action to replace a node with a new element that takes over its children.
+ * The replacement either completes or leaves the document as it was: a node that
+ * is missing or has no parent is refused before any dialog is shown, and a failure
+ * part way through puts the original node and its children back in place before
+ * the error is passed on.
  */
 public class WrapNodeAction implements XMLAction
 {
@@ -40,8 +44,12 @@
         if(n == null)
             n = xd.getNodeById(nodeId);
 
-        // The dialog is asked before n is checked. A confirmed non-empty name is stored in the
-        // field and reused by later executes.
+        // Without a node that sits in the tree there is nothing to replace, so the action fails
+        // before the user is asked for a name.
+        if(n == null || n.getParentNode() == null)
+            return false;
+
+        // A confirmed non-empty name is stored in the field and reused by later executes.
         if(elementSpec == null || elementSpec.equals(""))
         {
             ElementDialog ed = new ElementDialog(comp, 2, n, handler);
@@ -68,15 +76,18 @@
                     namespace = null;
             }
 
-            Node parent = null;
-            if(n != null)
+            // Where n stands is read before anything moves, so that a failure part way through
+            // can put n and the children it gave up back in place.
+            Node parent = n.getParentNode();
+            Element e = null;
+            java.util.List moved = new java.util.ArrayList();
+            try
             {
                 // n is passed as context because the new element takes n's place; for text, its
                 // element is.
-                Element e = xd.createElement2(namespace, name, n instanceof Element ? n : n.getParentNode());
+                e = xd.createElement2(namespace, name, n instanceof Element ? n : parent);
 
                 // An element n is replaced and discarded, not nested in e; text n is wrapped in e.
-                parent = n.getParentNode();
                 parent.replaceChild(e, n);
 
                 // populateElement runs only after e is in the tree: e gets the required content of
@@ -91,12 +102,14 @@
                         e.setAttributeNodeNS((Attr)attrs.item(i).cloneNode(true));
 
                 // The next sibling is read before moving each child, because removing a child
-                // clears its sibling link.
+                // clears its sibling link. A child is remembered as soon as it has left n, so a
+                // failure can return it even if it never arrived in e.
                 Node child = n.getFirstChild();
                 while(child != null)
                 {
                     Node nextChild = child.getNextSibling();
                     n.removeChild(child);
+                    moved.add(child);
                     e.appendChild(child);
                     child = nextChild;
                 }
@@ -106,9 +119,43 @@
 
                 return true;
             }
+            catch(RuntimeException ex)
+            {
+                restore(parent, n, e, moved);
+                throw ex;
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Undoes a wrap that failed part way: n gets back the children moved into e, in their old
+     * order and ahead of any it still holds, and takes e's place again. e is dropped with
+     * whatever it gained. n's own attributes were never changed, so they need no undoing.
+     */
+    private void restore(Node parent, Node n, Element e, java.util.List moved)
+    {
+        // e was never created, so the tree is untouched
+        if(e == null)
+            return;
+
+        // text n may already have been appended to e
+        if(n.getParentNode() == e)
+            e.removeChild(n);
+
+        Node first = n.getFirstChild();
+        for(int i = 0; i < moved.size(); i++)
+        {
+            Node child = (Node)moved.get(i);
+            if(child.getParentNode() != null)
+                child.getParentNode().removeChild(child);
+            n.insertBefore(child, first);
+        }
+
+        // e only stands in n's place if replaceChild succeeded
+        if(e.getParentNode() == parent)
+            parent.replaceChild(n, e);
     }
 
     public void reset()
